The location filter judges every fix by one fixed set of speed limits that suits road traffic. On a fast train, good fixes score as implausible. On foot, a jump at car speed gets full marks. Callers should be able to tell the filter how the device is travelling (on foot, cycling, driving or by rail) and have scores follow from that. Driving must stay the default, with the same scores as today, and 50 stays the pass mark. When the kind of travel changes, fixes waiting in the current list should be dropped, while accepted history is kept.

The filter turns an implied speed into a score in scoreFromSpeed, and the limits there are literals. Up to 20 m/s earns 100, up to 25 earns 90, up to 30 earns 70, up to 35 earns 50, up to 40 earns 30, and everything else earns 10. Nothing lets a caller say that a different range of speeds is normal for the journey at hand, so one idea of plausible travel is applied to everybody.

Those numbers describe a car. With 50 as the pass mark, a fix measured against a single history entry passes up to 35 m/s and fails above that. A train at 70 m/s therefore gets 10 for a perfectly good fix, the same mark as a wild jump. In the other direction, somebody walking whose position leaps at 15 m/s gets 100, so the filter gives no hint that anything is wrong.

The consequence goes beyond the returned number. The header explains that fixes failing against the previous list collect in the current list, so a wrong verdict also steers which history later fixes are compared with. Limits that do not fit the journey therefore spoil the history as well as the score, and a caller cannot repair that afterwards by applying its own threshold to the result.

I want the choice to be a named kind of travel and not a bare maximum speed. The score has five bounded bands, and a single number would leave me inventing a rule for where the other limits fall. An enum nested in LocationFilter, holding the five upper limits for each mode, keeps each set readable in one row and makes it impossible for a caller to supply limits in the wrong order. Nesting it also avoids claiming another top-level name in the package.

The four modes are ON_FOOT, CYCLING, DRIVING and RAIL. DRIVING carries 20, 25, 30, 35 and 40, exactly the literals in use now. The other rows are my own judgement: ON_FOOT passes a single comparison up to 10 m/s, which leaves room for a runner and some position noise, CYCLING up to 17, and RAIL up to 90, which covers high-speed trains. They are tuning values, and they sit together so they are easy to adjust.

The other obvious shape is a second parameter on scoreLocation. I prefer a property, travelMode, because the history is already shared by every caller of the singleton, and the mode describes the journey that history belongs to. If each call could bring its own mode, two callers could judge the same lists by different limits without noticing. A property also leaves the signature of scoreLocation as it is, so existing calls, from Kotlin or Java, need no attention.

Changing the mode raises the question of what to do with fixes already held. The current list gathers fixes under limits that no longer apply, so letting it compete with the previous list would carry the old judgement into the new mode. The setter therefore calls clearCurrent. The previous list stays, because it gives the next fix something to be compared with. Wiping it as well would mean accepting the next fix with no check, which seems worse than a short period of comparison with older positions.

The setter does this only when the value really differs. A caller may well assign the mode on every screen start or before every batch, and repeating the same mode should not keep throwing away the evidence being collected. The initial value is set by the initialiser, which does not go through the setter, so nothing is cleared at start-up, and the list it would clear is declared above it anyway.

The worked example in the comment shows the effect well. Two history entries with speeds of 10 and 32 m/s give 100 and 50 today, weighted 1.0 and 0.8, which comes to 77. In DRIVING that result is unchanged. In ON_FOOT the speeds score 50 and 10, so the sum is 58 over 1.8, returned as 32, which is a fail. In RAIL both speeds score 100 and so does the fix. The comment has to name its mode, since its figures no longer hold for all of them.

The boundaries deserve care. The ranges are closed at both ends and tested from the top score down, so a speed of exactly 20 gets 100 and not 90. I keep that order and build each range from two neighbouring limits, so the rule holds in every mode: a speed equal to a limit takes the better score. Negative and infinite speeds match no range and still fall to the else branch, which gives 10 whichever mode is active.

The mode is as unguarded as the lists: the header already says that no locking is done, and I extend that remark to cover the mode instead of introducing synchronisation for one field. A caller that switches modes while another thread is scoring could see a result from mixed limits. Anyone needing more has to serialise access already, because the order of calls affects the results today.

Tests should first pin the default: with no mode chosen, speeds of 20, 25, 30, 35 and 40 against one history entry give 100, 90, 70, 50 and 30, and 41 gives 10. Next, 70 m/s should give 10 in DRIVING and 90 in RAIL, and 15 m/s should give 100 in DRIVING and 10 in ON_FOOT. A last pair should check that switching modes drops waiting fixes and that assigning the same mode again leaves them. Since the object keeps its state, such tests must allow for what earlier ones leave behind, and distances probably need a real or simulated Android Location.

@@ -4,8 +4,9 @@
  * list. Fixes that fail against it collect in the current list. When both lists are full, their
  * weighted accuracy sums decide which list survives as the previous history. Both lists and the
  * first-fix flag live in a singleton object, so every caller shares one history, the order of
- * calls to scoreLocation changes the results, and no locking is done. Weighted scores fall between
- * 10 and 100, and 50 is the pass mark.
+ * calls to scoreLocation changes the results, and no locking is done. The travel mode is shared in
+ * the same way: it sets which speeds count as plausible, and changing it drops the current list.
+ * Weighted scores fall between 10 and 100 in every mode, and 50 is the pass mark.
  */
 package com.torsavio.module.basecommon.utils.location
 
@@ -31,6 +32,44 @@
     private val scoreThreshold = 50
 
     /**
+     * How the device is travelling. Each mode holds the upper speed limits, in metres per second,
+     * of the bands that score 100, 90, 70, 50 and 30. Anything faster scores 10.
+     */
+    enum class TravelMode(
+        internal val limit100: Double,
+        internal val limit90: Double,
+        internal val limit70: Double,
+        internal val limit50: Double,
+        internal val limit30: Double
+    ) {
+        /** Walking and running. */
+        ON_FOOT(4.0, 6.0, 8.0, 10.0, 12.0),
+
+        /** Bicycles and similarly light vehicles. */
+        CYCLING(8.0, 11.0, 14.0, 17.0, 20.0),
+
+        /** Road traffic. */
+        DRIVING(20.0, 25.0, 30.0, 35.0, 40.0),
+
+        /** Trains, including high-speed ones. */
+        RAIL(60.0, 70.0, 80.0, 90.0, 100.0)
+    }
+
+    /**
+     * The mode whose speed limits apply to the fixes scored from now on. Every caller shares it,
+     * just like the history.
+     */
+    var travelMode = TravelMode.DRIVING
+        set(value) {
+            if (field != value) {
+                field = value
+                // The waiting fixes were judged by the old limits, so they must not compete with
+                // the previous history under the new ones. Accepted fixes stay as the reference.
+                clearCurrent()
+            }
+        }
+
+    /**
      * Makes the current list the new previous list and empties current. It runs when previous is
      * short or when current wins the accuracy comparison.
      */
@@ -40,6 +79,10 @@
         currentLocations.clear()
     }
 
+    /**
+     * Drops the waiting fixes. It runs when a fix joins the previous list while that list is kept,
+     * and when travelMode changes.
+     */
     private fun clearCurrent() {
         currentLocations.clear()
     }
@@ -81,7 +124,8 @@
     }
 
     /**
-     * Returns a plausibility score for the location and updates the history.
+     * Returns a plausibility score for the location and updates the history. Speeds are judged by
+     * the limits of the active travelMode.
      */
     fun scoreLocation(location: VenusLocation): Int {
         // The first fix is stored in the previous set without scoring
@@ -174,8 +218,8 @@
 
             val weight = weightAt(index)
             weights += weight
-            // Example with two history entries and speeds of 10 and 32 m/s: (100×1.0 + 50×0.8) /
-            // 1.8 = 77.7, returned as 77.
+            // Example in DRIVING mode with two history entries and speeds of 10 and 32 m/s:
+            // (100×1.0 + 50×0.8) / 1.8 = 77.7, returned as 77.
             score += scoreFromSpeed(speed) * weight
             index++
         }
@@ -235,15 +279,16 @@
 
 
     /**
-     * Maps a speed in metres per second to a score; lower speeds score higher.
+     * Maps a speed in metres per second to a score; lower speeds score higher. The bands come from
+     * travelMode, and a speed equal to a limit takes the better of the two scores.
      */
     private fun scoreFromSpeed(speedMetersPerSec: Float): Int =
         when (speedMetersPerSec) {
-            in 0.0..20.0 -> 100
-            in 20.0..25.0 -> 90
-            in 25.0..30.0 -> 70
-            in 30.0..35.0 -> 50
-            in 35.0..40.0 -> 30
+            in 0.0..travelMode.limit100 -> 100
+            in travelMode.limit100..travelMode.limit90 -> 90
+            in travelMode.limit90..travelMode.limit70 -> 70
+            in travelMode.limit70..travelMode.limit50 -> 50
+            in travelMode.limit50..travelMode.limit30 -> 30
             else -> 10
         }
 }
